The points-history screen treats the launching intent's "code" extra as a raw tab position and does nothing else with it. A code that matches none of the three statuses is passed straight to the tab layout, so what opens depends on how the tab library handles a bad position rather than on a rule of this screen. If the screen is reused and brought forward with a new intent, the request is ignored and the old tab stays. Callers need a documented way to ask for a given status. Unknown codes should open "全部", and a repeat launch should move to the requested tab.

Today `initFragment` reads `intent.getIntExtra("code", 0)` into `index` before `strings` and `status` are even assigned. It then builds the three `ZFFragment`s and calls `tabLayout.setCurrentTab(index)`. The value is used as a position. It is never checked against the `status` array, even though the comment on `strings` says `status` holds "the matching code at the same index". Because `status` is `{0, 1, 2}` the two meanings agree for valid input, and for any value outside 0 to 2 nothing in the activity decides what should happen.

Take a launcher that passes `code = 5`. The activity hands 5 to `setCurrentTab`, and that is the end of its part. What the user sees depends on how SlidingTabLayout and ViewPager react to a position past the last page. As far as I know ViewPager clamps it to the last page, so the user probably lands on "消费", spending only. `code = -1` probably ends up clamped to "全部". Either way the choice is made by the libraries, and one of those outcomes shows a filtered list the caller never asked for.

The second gap is reuse. The activity does not override `onNewIntent`. If it is ever started with single-top behaviour, whether through its launch mode or through flags a launcher adds, the new intent is dropped. `getIntent()` keeps returning the old one and the tab does not move. I can't tell from here whether `UiManager.switcher` adds such flags; probably not. Still, the screen should respond correctly when an intent does reach it.

The third gap is that there is no single way to ask for this screen on a given tab. The extra name "code" and the meaning of 0, 1 and 2 live only as literals inside `initFragment`. Any caller that wants the income tab has to copy both and hope they match. The shop fragment that opens this screen today passes no extra at all and gets the first tab. That has to keep working exactly as it does.

My plan is to treat "code" as a status code and resolve it to a tab by looking it up in `status`. A missing extra falls back to a given index. A present but unknown code goes to the first tab, "全部", which is the one unfiltered view and the safe answer to a request the screen does not understand. With the current table, 0, 1 and 2 still map to tabs 0, 1 and 2, so every caller that passes a valid code today sees no difference.

I considered clamping instead, with something like `Math.max(0, Math.min(code, strings.length - 1))`. That keeps the position semantics and simply makes the library's likely behaviour explicit. It still sends 5 to "消费", which is the wrong answer for an unknown filter. It also keeps code and position tied together, which the `status` array exists to separate. A lookup costs a three-iteration loop and follows the comment's own description of the data.

Because the lookup needs `status`, its assignment has to happen before the intent is resolved. In `initFragment` I move the `index` assignment below the two array assignments. The fragment loop and its "Fragment i gets status[i]" comment stay as they are. The comment before `tabLayout.setViewPager` about binding before `setCurrentTab` also stays true, because `setCurrentTab(index)` remains the last call.

For reuse I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new request, then resolves the tab and calls `tabLayout.setCurrentTab(index)`. By the time a reused instance receives a new intent, `initView` has already bound the pager, so the tab layout is ready. The fallback here differs from the first launch. A new intent without "code" keeps `viewPager.getCurrentItem()`, because a bare re-launch should not throw the user back to the first tab. On the first launch the fallback stays 0, as today.

The helper therefore takes the fallback as a parameter. If `hasExtra` is false it returns the fallback. Otherwise it reads the int and scans `status`, returning 0 when nothing matches. If the extra is present but not an int, `getIntExtra` hands back its default. I use -1, which matches no status, so that case also opens the first tab instead of silently keeping the previous one.

For callers I add public constants for the extra name and the three status codes, plus a static factory that builds the intent for a given status code. The extra name stays the literal "code", so any launcher that already puts that extra keeps working, and nothing the server or saved state depends on changes. The `status` array is built from the new constants, with the same values 0, 1 and 2 in the same order. That matters because each fragment receives `status[i]` as its "status" argument and probably sends it to the server as a filter.

The factory needs `android.content.Context`, so that import is added. No other import is needed. `Intent` and `Bundle` are already imported, and `ViewPager.getCurrentItem` and `setIntent` belong to classes the file already uses.

The doc comments have to follow. The header comment says the first tab "comes from the launching intent's \"code\" extra". It now has to describe the lookup, the first-tab fallback for missing or unknown codes, and the switch on a new intent. The comment on `index` says it is "read from the intent's \"code\" extra and defaulting to 0". That becomes "resolved by looking the code up in status", with 0 for missing or unknown codes.

Here are the cases side by side. With `code = 1` the current code sets index 1 and shows "收入"; the new code finds `status[1] == 1` and also shows "收入". With no extra, both show "全部". With `code = 5`, the current code leaves it to the tab libraries and probably lands on "消费"; the new code finds no match and shows "全部". When a reused instance currently on "收入" receives an intent with `code = 2`, the current code stays on "收入" and the new code moves to "消费". The same instance receiving an intent without "code" stays on "收入" under both.

A Robolectric test should cover each of these cases. Launching with `EXTRA_CODE` 1 should leave `viewPager.getCurrentItem()` at 1. Launching with 9 or -1 should give 0. Launching with no extra should give 0. Calling `onNewIntent` with code 2 should move the pager to 2 and update `getIntent()`. Calling it with no extra after selecting tab 1 should leave the pager on 1. A further check should confirm that the intent built by the factory carries an int under "code". The banner code is untouched and needs nothing here.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's points history as three tabs, each backed by a ZFFragment given a status code
- * of 0, 1 or 2 in its arguments. The tab opened first comes from the launching intent's "code"
- * extra. A banner above the tabs shows one fixed image through XBanner, auto-advancing every 5000
- * ms.
+ * of 0, 1 or 2 in its arguments. The tab opened first is the one whose status code matches the
+ * launching intent's "code" extra; a missing or unknown code opens the first tab. When the
+ * activity is reused and receives a new intent carrying "code", it switches to the matching tab,
+ * and a new intent without "code" keeps the tab currently shown. A banner above the tabs shows one
+ * fixed image through XBanner, auto-advancing every 5000 ms.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,22 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
+     * Intent extra holding the status code of the tab to open.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Status code of the tab listing every entry.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status code of the tab listing income entries.
+     */
+    public static final int STATUS_INCOME = 1;
+    /**
+     * Status code of the tab listing spending entries.
+     */
+    public static final int STATUS_EXPENSE = 2;
+    /**
      * Tab titles; status holds the matching code at the same index.
      */
     private String[] strings;
@@ -51,7 +70,8 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Initial tab index, read from the intent's "code" extra and defaulting to 0 (the first tab).
+     * Selected tab index, resolved from the intent's "code" extra by looking the code up in status.
+     * A missing or unknown code on launch selects 0 (the first tab).
      */
     private int index = 0;
 
@@ -60,6 +80,16 @@
      * position.
      */
     List<BannersBean> mBannerList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab whose status code is the given one.
+     * Codes other than STATUS_ALL, STATUS_INCOME and STATUS_EXPENSE open the first tab.
+     */
+    public static Intent newIntent(Context context, int statusCode) {
+        Intent intent = new Intent(context, ZFDetailActivity.class);
+        intent.putExtra(EXTRA_CODE, statusCode);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +105,25 @@
         initBanner(mBannerList);
     }
 
+    /**
+     * Handles a new intent delivered to a reused instance: moves to the tab its "code" extra asks
+     * for, or keeps the current tab when the extra is absent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        index = resolveTabIndex(intent, viewPager.getCurrentItem());
+        tabLayout.setCurrentTab(index);
+    }
+
     protected void initFragment() {
         Intent intent = getIntent();
-        index = intent.getIntExtra("code", 0);
         strings = new String[]{"全部", "收入", "消费"};
-        status = new int[]{0, 1, 2};
+        status = new int[]{STATUS_ALL, STATUS_INCOME, STATUS_EXPENSE};
+        // status must be filled before the code can be looked up in it.
+        index = resolveTabIndex(intent, 0);
 
         // Cleared before rebuilding so repeated calls do not stack duplicate fragments.
         mFragments.clear();
@@ -99,6 +143,24 @@
         tabLayout.setViewPager(viewPager, strings, this, mFragments);
 
         tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the tab whose status code equals the intent's "code" extra. Without the extra the
+     * fallback index is returned; a code that matches no tab, or an extra that is not an int,
+     * selects the first tab.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_CODE)) {
+            return fallback;
+        }
+        int code = intent.getIntExtra(EXTRA_CODE, -1);
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getBanner() {
